Tapping an order row crashes the app if the detail screen cannot be launched. The user should stay on the list and see a short message that the detail page failed to open, and the log should keep the cause and the tapped row so the fault can still be diagnosed.

The row listener builds an Intent for FuWuXiangQingActivity and passes it straight to startActivity. Nothing around that call deals with failure. If the activity cannot be resolved, for instance because its manifest entry is missing or the component is disabled, startActivity throws ActivityNotFoundException. That escapes onItemClick on the main thread and ends the process, so one unavailable screen costs the user the list as well.

I handle this at the launch itself, because that is where the failure appears and where I know which row was tapped. I catch only ActivityNotFoundException. Catching RuntimeException would also hide unrelated mistakes, such as a tap handled while the fragment has no activity, and those should stay loud. Asking the package manager beforehand would add a second lookup and still leave the launch able to fail. The risk in catching at all is that a missing declaration becomes easy to overlook, so I log the exception at error level with its stack trace alongside the message the user sees.

Take a tap on position 1. When the activity resolves, the same Intent with no extras is started under both the present and the new lines, and every row still leads to the same screen. When it does not resolve, the present lines crash. The new lines log "Cannot open FuWuXiangQingActivity from row 1" with the exception, show "详情页面打开失败" briefly and return to the list. The message does not suggest retrying, since another tap would most likely fail in the same way.

The comment above the launch says the position is not used, which stops being true once it goes into the log, so I correct it. The text sits inline because a string resource would mean touching another file. A test should make startActivity throw ActivityNotFoundException and check that onItemClick returns normally and the message appears. It should also check that a different runtime exception still propagates, and that a normal tap starts FuWuXiangQingActivity.

@@ -5,8 +5,11 @@
  */
 package com.solsatec.erp.ui.community.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +48,18 @@
         gongRenDingDanYiQiangDaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail activity with no extras; the row position is not used, so every
-                // row leads to the same screen.
-                startActivity(new Intent
-                        (getActivity(), FuWuXiangQingActivity.class));
+                // Opens the detail activity with no extras; the row position is only logged on
+                // failure, so every row leads to the same screen.
+                try {
+                    startActivity(new Intent
+                            (getActivity(), FuWuXiangQingActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // Keep the list usable, but leave a trace: this points to a missing or
+                    // disabled activity, not to something the user did.
+                    Log.e("YiQiangDaoFragment",
+                            "Cannot open FuWuXiangQingActivity from row " + position, e);
+                    Toast.makeText(getActivity(), "详情页面打开失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Adding after the listener is set changes nothing, since the listener applies to rows
